The lightning settings test cannot tell whether a picked middle ring is posted at the right distance. It checks only the name and timeout, then answers with a prepared 30 mile ring whatever was sent. The timeout is always 15, so a fixed value would pass too, and one long scenario is the only coverage. Please check the posted distance, and cover opening with both rings stored, picking the nearest middle ring while another timeout is shown, and changing the timeout with a single ring. Compare timeouts exactly. Keep every existing check.

The single scenario in this test drives the screen through a create and a timeout change, and the weak point is the create. When the POST is answered, the only thing examined in its body is that it contains the name Middle Ring and an `allClearTimeout` of 15. The distance, which is the one thing the user actually picks, is never looked at.

The next step then hides the omission. `rings(INNER, MIDDLE)` answers the following read with a ring prepared in advance, at 48.2802 kilometres, and the assertion that the field equals `picked` is satisfied by that prepared ring. The field shows what the test put in the reply, not what the screen sent.

A concrete case makes this plain. Suppose the screen forgot to convert and posted a radius of 30 for a 30 mile pick. Under the present lines the name matches, the timeout matches, the read returns 48.2802 and the field shows the picked label, so the test passes. Once the posted radius is compared with 30 times 1.60934, which is 48.2802, the value 30 is far outside any sensible tolerance and the test fails where the fault is.

The timeout has a similar blind spot. Both prepared rings carry 15, and the create is expected to carry 15. A screen that always wrote 15 into a new ring would look correct. To separate the shown value from a constant I need a case where the stored ring has some other timeout, and 30 is a convenient one, because the timeout dialog is already known to offer it.

The PATCH checks look for the text `"allClearTimeout":30` inside the body. That also matches 300, since the text is only a prefix of the number. It is an unlikely fault, but as soon as I have a way to read a number out of a body, comparing the whole value costs nothing and is strictly tighter.

For reading the number I weigh a JSON parser against a small regular expression. A parser would make me commit to where the fields sit in the posted object, and the present checks only establish that the text occurs somewhere in it. A pattern for the quoted field name followed by digits keeps the same footing as those checks and needs only the standard library. `numberIn` asserts that the field is found and prints the body if it is not, so a missing radius gives a readable failure.

The assumption I am making is that the posted ring uses the same `radius` field, in kilometres, as the rings the push server returns. The posted name and timeout already use the same names as in the replies, so this is probably right, but it is the first thing to check if the new comparison fails. I allow 0.01 kilometres, which absorbs floating point noise and is still well below the 1.6 kilometres between one mile and the next.

The prepared rings are long string literals differing only in name, id and radius. The new cases need an inner ring with timeout 30 and a middle ring at whatever radius was posted, so copying the literal again would be clumsy. I build them through `ring`, which takes those values and the timeout. `INNER` and `MIDDLE` keep their content: 16.0934 and 48.2802 print in Java exactly as they are written in the literals, and the field order is the same.

More than one case also means the opening of the screen has to be shared. The sign-in, the location and the walk through the drawer become a `@Before` method that leaves the reads of the rings held, and `settings` and `lightning` become fields. The reads have to stay outside it, because which rings are stored is exactly what differs between the cases. An alternative is to lengthen the existing scenario, but a different stored timeout needs a fresh opening, and a failure early on would mask everything after it.

Running several cases in one class raises the question of state left behind. The location is set again before every case, and `signOut` runs after each one. Whether starting and stopping the signed-in app clears everything the screen might remember is something I expect but still have to check. If it does not, the case with a single ring is a good place for it to surface, because a ring left over from another case would attract a PATCH of its own.

The first new case opens with both rings stored. It expects 10mi and 30mi in the two fields, 15 for the timeout and two ring values. Today the middle field's text is only looked at after a create, so a screen that filled it solely from its own pick would go unnoticed. This case has no pick at all and so isolates what is shown from the stored rings.

The second new case takes the nearest choice, row 1, with the inner ring at 10 miles and timeout 30. The label must be 11mi, the posted radius must be close to 17.70274 and the posted timeout must be 30. Then the read is answered with a ring built from the posted radius itself, so the field showing 11mi closes the loop from pick to server and back. A screen that posted a constant 15, or the inner ring's 16.0934, fails here.

The third new case changes the timeout while only the inner ring exists. One PATCH to id 5 must carry 30 and the field must show 30. I also want to know that nothing else is waiting: no PATCH to id 6, which the device does not have, and no POST, since changing a timeout must not create a ring. `find` returning null for those paths expresses that, in the way the helper for the reads already tests for a held request.

The existing scenario stays as a whole, because patching a ring that was created moments before is a sequence worth keeping. It gains the check that the picked label is 30mi and that the radius sent is 30 miles in kilometres. With that in place, answering with `MIDDLE` is honest, since the prepared ring then agrees with what was posted. The description at the top of the file speaks of one run through the screen, so it needs to describe the separate cases instead.

@@ -1,14 +1,16 @@
 /*
  * Drives the lightning part of the settings screen against held push-server requests. After
- * sign-in and a fixed current location, it opens settings from the drawer and answers the reads of
- * the rings. It then checks that picking a middle ring posts a new ring and that changing the
- * all-clear timeout patches each existing ring. Requests stay held until the test answers them, so
+ * sign-in and a fixed current location, each case opens settings from the drawer and answers the
+ * reads of the rings. The cases check what is shown of the stored rings, that picking a middle ring
+ * posts a new ring at the picked distance, and that changing the all-clear timeout patches each
+ * existing ring and nothing else. Requests stay held until the test answers them, so
  * each reply is what lets the screen move on; the helpers answer reads, pick dialog rows and read
  * request bodies.
  */
 package com.valteno.android.weatherops.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,12 @@
 import com.valteno.android.weatherops.databinding.IncludeSettingsItemLightningBinding;
 import com.valteno.android.weatherops.gui.MainNavDrawer;
 import com.valteno.android.weatherops.gui.SignedInApp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.Request;
 import okio.Buffer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +51,14 @@
      * The radius is in kilometres: 16.0934 / 1.60934 = 10, which the screen shows as 10mi, and
      * MIDDLE's 48.2802 is 30 mi. The ids 5 and 6 are the paths the timeout PATCHes go to.
      */
-    private static final String INNER = "{\"name\":\"Inner Ring\",\"id\":5,\"radius\":16.0934,\"allClearTimeout\":15,"
-            + "\"location\":\"Current Location\",\"locationID\":\"device-7\",\"eventTypes\":[\"REAL_TIME_LIGHTNING\"]}";
-    private static final String MIDDLE = "{\"name\":\"Middle Ring\",\"id\":6,\"radius\":48.2802,\"allClearTimeout\":15,"
-            + "\"location\":\"Current Location\",\"locationID\":\"device-7\",\"eventTypes\":[\"REAL_TIME_LIGHTNING\"]}";
+    private static final String INNER = ring("Inner Ring", 5, 16.0934, 15);
+    private static final String MIDDLE = ring("Middle Ring", 6, 48.2802, 15);
+    /** Turns the miles of a picked row into the kilometres its ring is posted with. */
+    private static final double KM_PER_MILE = 1.60934;
 
     private SignedInApp app;
+    private SettingsFragment settings;
+    private IncludeSettingsItemLightningBinding lightning;
 
     @After
     public void signOut() {
@@ -86,6 +93,19 @@
         return ((android.widget.TextView) item).getText().toString();
     }
 
+    /** A ring as the push server answers it, {@code radius} kilometres around the device. */
+    private static String ring(String name, int id, double radius, int timeout) {
+        return "{\"name\":\"" + name + "\",\"id\":" + id + ",\"radius\":" + radius + ",\"allClearTimeout\":" + timeout + ","
+                + "\"location\":\"Current Location\",\"locationID\":\"device-7\",\"eventTypes\":[\"REAL_TIME_LIGHTNING\"]}";
+    }
+
+    /** The whole number or decimal that {@code field} holds in a request body; fails if there is none. */
+    private static double numberIn(String body, String field) {
+        Matcher matcher = Pattern.compile("\"" + field + "\":(\\d+(?:\\.\\d+)?)").matcher(body);
+        assertTrue(body, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
     private static String body(Request request) throws Exception {
         Buffer buffer = new Buffer();
         // Needs a request that has a body, such as the POST and PATCH ones here; the body is
@@ -94,8 +114,9 @@
         return buffer.readUtf8();
     }
 
-    @Test
-    public void aPickedRingIsCreatedAndTheTimeoutSavedOnEveryRing() throws Exception {
+    /** Leaves the reads of the rings held, so that each case decides which rings are stored. */
+    @Before
+    public void openSettings() throws Exception {
         app = SignedInApp.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location("Here", 35.2, -97.4);
@@ -106,8 +127,12 @@
         // transaction commit so the tag lookup finds the fragment.
         main.<MainNavDrawer>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.navSettings, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("Settings");
-        IncludeSettingsItemLightningBinding lightning = settings.getLightningBinding();
+        settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("Settings");
+        lightning = settings.getLightningBinding();
+    }
+
+    @Test
+    public void aPickedRingIsCreatedAndTheTimeoutSavedOnEveryRing() throws Exception {
 
         // on open: the device's rings as the push server has them (the inner ring, 10 mi), then its range settings
         rings(INNER);
@@ -129,6 +154,10 @@
         String created = body(create);
         // The new ring carries the timeout the screen already shows, 15.
         assertTrue(created, created.contains("\"name\":\"Middle Ring\"") && created.contains("\"allClearTimeout\":15"));
+        // Row 20 is 30 miles, sent in kilometres. The read below answers MIDDLE whatever was
+        // posted, so the distance has to be checked here.
+        assertEquals("30mi", picked);
+        assertEquals(30 * KM_PER_MILE, numberIn(created, "radius"), 0.01);
         rings(INNER, MIDDLE);
         assertEquals(picked, lightning.middleRingValue.getText().toString());
         // Two rings now: inner with id 5 and middle with id 6.
@@ -140,9 +169,50 @@
         assertEquals("30", pick(R.id.allClearTimeoutList, 5));
         // One PATCH per ring, addressed by the ids in INNER and MIDDLE; each body carries the new
         // timeout.
-        assertTrue(body(app.push.reply("PATCH " + OWN_RINGS + "/5", 200, "application/json", "{}")).contains("\"allClearTimeout\":30"));
-        assertTrue(body(app.push.reply("PATCH " + OWN_RINGS + "/6", 200, "application/json", "{}")).contains("\"allClearTimeout\":30"));
+        assertEquals(30, numberIn(body(app.push.reply("PATCH " + OWN_RINGS + "/5", 200, "application/json", "{}")), "allClearTimeout"), 0);
+        assertEquals(30, numberIn(body(app.push.reply("PATCH " + OWN_RINGS + "/6", 200, "application/json", "{}")), "allClearTimeout"), 0);
         // The field shows the new value once both PATCHes are answered.
         assertEquals("30", lightning.allClearValue.getText().toString());
     }
+
+    @Test
+    public void bothStoredRingsAreShownOnOpening() {
+        rings(INNER, MIDDLE);
+        assertEquals("10mi", lightning.innerRingValue.getText().toString());
+        assertEquals("30mi", lightning.middleRingValue.getText().toString());
+        assertEquals("15", lightning.allClearValue.getText().toString());
+        assertEquals(2, settings.getRangeRingValues().size());
+    }
+
+    @Test
+    public void theNearestMiddleRingIsPostedWithTheShownTimeout() throws Exception {
+        // 30, not the 15 of the other cases, so that a fixed timeout in the new ring is caught
+        String inner = ring("Inner Ring", 5, 16.0934, 30);
+        rings(inner);
+        assertEquals("30", lightning.allClearValue.getText().toString());
+
+        lightning.middleRingValue.performClick();
+        assertEquals("11mi", pick(R.id.rangesList, 1));
+        String created = body(app.push.reply("POST " + OWN_RINGS, 200, "application/json", "{}"));
+        assertEquals(30, numberIn(created, "allClearTimeout"), 0);
+        double radius = numberIn(created, "radius");
+        assertEquals(11 * KM_PER_MILE, radius, 0.01);
+
+        // read back at the posted radius, the ring shows the distance that was picked
+        rings(inner, ring("Middle Ring", 6, radius, 30));
+        assertEquals("11mi", lightning.middleRingValue.getText().toString());
+    }
+
+    @Test
+    public void theTimeoutIsSavedOnALoneRingOnly() throws Exception {
+        rings(INNER);
+        lightning.allClearValue.performClick();
+        assertEquals("30", pick(R.id.allClearTimeoutList, 5));
+        String saved = body(app.push.reply("PATCH " + OWN_RINGS + "/5", 200, "application/json", "{}"));
+        assertEquals(30, numberIn(saved, "allClearTimeout"), 0);
+        // the device has no ring 6 to save it on, and a timeout creates no ring
+        assertNull(app.push.find("PATCH " + OWN_RINGS + "/6"));
+        assertNull(app.push.find("POST " + OWN_RINGS));
+        assertEquals("30", lightning.allClearValue.getText().toString());
+    }
 }
